The media tests cover the receiving side for video only. A received image or file is never downloaded in a test, so nothing checks that the receiver first sees Download and then Open, or that an image opens full screen from the downloaded copy. The double-tap test covers picker rows and a text bubble but not the Retry button on a failed upload, where a second tap could send the file twice. Add cases for received images and files and for a double tap on Retry, so each attachment kind's download path and the retry path are pinned.

Today receivedVideoDownloadsThenPlays is the only test where Sara receives an attachment. It seeds the receive by hand. It writes clip.mp4 into the cache directory, puts it into storage under other_me/stamp, idles the looper, and calls message with the sender's nonexistent path "/sdcard/clip.mp4" as the body. After tapping Download it reads the local row, checks deliver status "2", reads the file at the new body path, and checks that the "2" also reached the me_other room copy.

Images and files go through the same flow for the receiver, yet pickedImageIsUploadedSentAndOpensFullScreen only shows the sender's bubble. Its own comment says the sender's bubble "shows Open, not Download", which implies the receiver's bubble shows Download first, but no test checks it. The PDF bubble appears only in the failed-upload test, again from the sender's side.

The retry path has a similar gap. failedFileUploadOffersRetryThatSendsIt taps Retry once. aDoubleTapOnAPickerRowOrABubbleActsOnce shows the project cares that a quick second tap does not act twice, but it only covers picker rows and a text bubble. Retry starts an upload and a push to both rooms. A double tap there is the most expensive place for a duplicate, because it would leave Omar with two copies of the same file.

The received-side seeding and checking would otherwise be copied three times, so I move them into two helpers. receive takes the message type, file name, content and stamp. It uploads Omar's copy to storage under other_me/stamp, idles, and calls message with "/sdcard/" plus the file name as the body, "1" as the deliver status and the given stamp. For the video test, receive("2", "clip.mp4", "mp4 bytes", "1700000000000") gives exactly the body "/sdcard/clip.mp4" and stamp the test used before, so that test seeds the same data.

The second helper, downloaded, takes the expected content. It asserts deliver status "2" on the first local row, that the file at the row's body holds that content, and that the me_other room's first message carries "2". It returns the local file. The video test then reads File local = downloaded("mp4 bytes") and keeps its Play assertions and the video_path extra check. Every assertion the video test made before is still made, so nothing is loosened.

I considered making the video test a parameterised loop over types. But the three kinds differ after the download. Video taps its download button again to start VideoViewActivity, and image taps main_layout to start FullImageActivity. Separate small tests built on shared helpers read better and fail with clearer names.

The new image test seeds receive("1", "photo.jpg", "jpeg bytes", ...), opens the chat, and expects "Download" on tv_image_download_button. It taps it, settles, and calls downloaded("jpeg bytes"). It then expects "Open" on a freshly laid-out row(0), taps main_layout, and checks that FullImageActivity is started with the img extra equal to the downloaded path. This is stricter than the sender test, which only checks that the img path is a file. Here I know which file it should be.

I do not assert anything about iv_send_image_tick_icon on the received bubble. The name suggests it belongs to the sender's layout, and it is probably absent from the receiver's row. Looking it up could return null rather than test anything. The same reasoning keeps the file test away from iv_pdf_send_tick_icon.

The file test seeds type "4" with report.pdf and content "%PDF-1.4". It expects "Download" on tv_pdf_download_button, taps it, settles, calls downloaded("%PDF-1.4"), and then expects "Open". I stop there. Which viewer an opened PDF starts is not something this class knows, and guessing an activity would make the test brittle.

For the retry case, the failed-upload setup is the same sequence in the existing test and the new one. Attach via rl_file_view, pick the first row in FilePickerActivity, delete the PDF, and deliver. I move it into failUpload(File pdf). The helper asserts the two sender-side facts the old test checked right after delivery: the first bubble reads "Retry", and the local row has deliver status "3".

The existing test keeps its assertion that the other_me room is empty after the failure. It keeps fetching bubble = row(0) before restoring the file and tapping Retry through that view, as before. Its remaining assertions about the single received "4" message with status "1", "Open", and the visible tick stay as they are. Moving the comment about the deletion into the helper's javadoc keeps the explanation next to the code it explains.

The new double-tap test restores the file and grabs the Retry view once. It clicks it twice in a row, before any looper work runs, which mirrors how the existing double-tap test clicks a row twice without settling in between. Then it settles twice, as the single-retry test does for follow-up work. It asserts that the other_me room has exactly one message with status "1", that the adapter still holds one item, that the local table has one row for me and other, and that the bubble reads "Open".

I do not assert the size of the me_other room. The existing test never checks that room on the failure path, so I do not know whether the failed attempt leaves a copy there.

An example of the difference. With today's lines, a retry that fired twice would produce two pushes into other_me, and nothing would notice, because no test taps Retry twice. Under the new test, room(other + "_" + me).size() would be 2 and the first assertion fails. A received image bubble that wrongly showed "Open" before any download would pass every current test. The new image test's first assertion expects "Download" and catches it.

Finally, the class header explains how tests are structured: seeding, then attach, pickFirst and deliver. I extend it with a sentence saying that received attachments are seeded through receive, which uploads Omar's copy before announcing it, and are checked with downloaded. No new imports are needed. File, Uri, FirebaseStorage, ChatDB and ChatDatabaseHandler are all already imported.

@@ -6,7 +6,8 @@
  * or messages, call openChat, then run attach, pickFirst and deliver in that order. They check the
  * result in three places: the chat_rooms tree read by room, the local ChatDatabaseHandler rows,
  * and bubbles laid out by row. settle advances the main looper 600 ms between steps so posted and
- * delayed work runs.
+ * delayed work runs. Received attachments are seeded with receive, which uploads Omar's copy before
+ * announcing it, and are checked after their Download tap with downloaded.
  */
 package sa.com.dorberex.biomapp.chats;
 
@@ -152,6 +153,20 @@
         settle();
     }
 
+    /**
+     * Picks pdf through the file picker and deletes it after the pick but before the result
+     * arrives, so the upload cannot read it and fails. The first bubble then offers Retry and the
+     * local row holds deliver status "3".
+     */
+    private void failUpload(File pdf) {
+        ShadowActivity.IntentForResult started = attach(R.id.rl_file_view);
+        Activity picker = pickFirst(FilePickerActivity.class, started, R.id.layout_main_view);
+        assertTrue(pdf.delete());
+        deliver(started, picker);
+        assertEquals("Retry", text(row(0), R.id.tv_pdf_download_button));
+        assertEquals("3", new ChatDatabaseHandler(app).readAll_Chat_DataList(me, other).get(0).getDeliver_status());
+    }
+
     private static void layout(View view) {
         // An exact 480 by 2400 size is tall enough for the first rows to be bound.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -228,6 +243,32 @@
         return chatDB;
     }
 
+    /**
+     * A file Omar's side uploaded to <omar>_<sara>/<stamp> before sending the message that
+     * announces it. The body is the sender's path, which does not exist on this side; the download
+     * replaces it.
+     */
+    private ChatDB receive(String type, String fileName, String content, String stamp) throws Exception {
+        File theirs = write(new File(app.getCacheDir(), fileName), content);
+        FirebaseStorage.getInstance().getReference().child(other + "_" + me + "/" + stamp).putFile(Uri.fromFile(theirs));
+        shadowOf(Looper.getMainLooper()).idle();
+        return message(other, me, type, "/sdcard/" + fileName, fileName, "1", stamp);
+    }
+
+    /**
+     * Checks the first received message was downloaded: the local row holds the downloaded file's
+     * path and deliver status "2", that file holds content, and the "2" is also written to the
+     * me_other copy in Firebase, not only to the local row. Returns the downloaded file.
+     */
+    private File downloaded(String content) throws Exception {
+        ChatDB saved = new ChatDatabaseHandler(app).readAll_Chat_DataList(me, other).get(0);
+        assertEquals("2", saved.getDeliver_status());
+        File local = new File(saved.getMessage_body());
+        assertEquals(content, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("2", room(me + "_" + other).get(0).getDeliver_status());
+        return local;
+    }
+
     @Test
     public void pickedImageIsUploadedSentAndOpensFullScreen() throws Exception {
         // The content is plain text; only the bytes are compared later.
@@ -270,18 +311,11 @@
         File pdf = write(new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf"), "%PDF-1.4");
         openChat();
 
-        ShadowActivity.IntentForResult started = attach(R.id.rl_file_view);
-        Activity picker = pickFirst(FilePickerActivity.class, started, R.id.layout_main_view);
-        // The file is deleted after the pick but before the result arrives, so the upload cannot
-        // read it and fails.
-        assertTrue(pdf.delete());
-        deliver(started, picker);
-
-        View bubble = row(0);
-        assertEquals("Retry", text(bubble, R.id.tv_pdf_download_button));
+        failUpload(pdf);
+
+        View bubble = row(0);
         // The failure is recorded only locally, as deliver status "3"; the receiver's room stays
         // empty.
-        assertEquals("3", new ChatDatabaseHandler(app).readAll_Chat_DataList(me, other).get(0).getDeliver_status());
         assertTrue(room(other + "_" + me).isEmpty());
 
         // The file is restored so the retry tap can read it.
@@ -298,6 +332,29 @@
         bubble = row(0);
         assertEquals("Open", text(bubble, R.id.tv_pdf_download_button));
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.iv_pdf_send_tick_icon).getVisibility());
+    }
+
+    @Test
+    public void aDoubleTapOnRetrySendsOnce() throws Exception {
+        File pdf = write(new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf"), "%PDF-1.4");
+        openChat();
+        failUpload(pdf);
+
+        // Both taps land on the same Retry button before any posted upload work runs.
+        write(pdf, "%PDF-1.4");
+        View retry = row(0).findViewById(R.id.tv_pdf_download_button);
+        retry.performClick();
+        retry.performClick();
+        settle();
+        settle();
+
+        // One message reaches Omar's room, and the chat keeps one bubble and one local row.
+        List<ChatDB> received = room(other + "_" + me);
+        assertEquals(1, received.size());
+        assertEquals("1", received.get(0).getDeliver_status());
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view_chat)).getAdapter().getItemCount());
+        assertEquals(1, new ChatDatabaseHandler(app).readAll_Chat_DataList(me, other).size());
+        assertEquals("Open", text(row(0), R.id.tv_pdf_download_button));
     }
 
     @Test
@@ -394,14 +451,7 @@
 
     @Test
     public void receivedVideoDownloadsThenPlays() throws Exception {
-        // Omar's side uploaded the video to <omar>_<sara>/<stamp> before sending the message.
-        String stamp = "1700000000000";
-        File theirs = write(new File(app.getCacheDir(), "clip.mp4"), "mp4 bytes");
-        FirebaseStorage.getInstance().getReference().child(other + "_" + me + "/" + stamp).putFile(Uri.fromFile(theirs));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The body is the sender's path, which does not exist on this side; the download replaces
-        // it.
-        message(other, me, "2", "/sdcard/clip.mp4", "clip.mp4", "1", stamp);
+        receive("2", "clip.mp4", "mp4 bytes", "1700000000000");
         openChat();
 
         View bubble = row(0);
@@ -409,14 +459,7 @@
         bubble.findViewById(R.id.tv_video_download_button).performClick();
         settle();
 
-        // After the download the local row holds the downloaded file's path and deliver status
-        // "2".
-        ChatDB saved = new ChatDatabaseHandler(app).readAll_Chat_DataList(me, other).get(0);
-        assertEquals("2", saved.getDeliver_status());
-        File local = new File(saved.getMessage_body());
-        assertEquals("mp4 bytes", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-        // The "2" is also written to the me_other copy in Firebase, not only to the local row.
-        assertEquals("2", room(me + "_" + other).get(0).getDeliver_status());
+        File local = downloaded("mp4 bytes");
 
         bubble = row(0);
         assertEquals("Play", text(bubble, R.id.tv_video_download_button));
@@ -424,6 +467,41 @@
         Intent play = shadowOf(chat).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(local.getPath(), play.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void receivedImageDownloadsThenOpensFullScreen() throws Exception {
+        receive("1", "photo.jpg", "jpeg bytes", "1700000000000");
+        openChat();
+
+        // The receiver's bubble offers Download first, unlike the sender's own bubble.
+        View bubble = row(0);
+        assertEquals("Download", text(bubble, R.id.tv_image_download_button));
+        bubble.findViewById(R.id.tv_image_download_button).performClick();
+        settle();
+
+        File local = downloaded("jpeg bytes");
+        bubble = row(0);
+        assertEquals("Open", text(bubble, R.id.tv_image_download_button));
+        bubble.findViewById(R.id.main_layout).performClick();
+        Intent full = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+        // The full screen view shows the downloaded copy, not the sender's path.
+        assertEquals(local.getPath(), full.getStringExtra("img"));
+    }
+
+    @Test
+    public void receivedFileDownloadsThenOffersOpen() throws Exception {
+        receive("4", "report.pdf", "%PDF-1.4", "1700000000000");
+        openChat();
+
+        View bubble = row(0);
+        assertEquals("Download", text(bubble, R.id.tv_pdf_download_button));
+        bubble.findViewById(R.id.tv_pdf_download_button).performClick();
+        settle();
+
+        downloaded("%PDF-1.4");
+        assertEquals("Open", text(row(0), R.id.tv_pdf_download_button));
     }
 
     @Test
